On the comment detail page, anything typed into the reply box is lost as soon as the user leaves, whether by the back key, the toolbar arrow or a tap on the game header. If someone starts a long reply, backs out to check something and then returns to the same review, the box is empty and they must type it all again. The page should keep an unsent reply for that review and that account for as long as the app stays running, and put it back in the box when the review is opened again. A reply that is sent, or a review that is deleted, should leave nothing behind. Whitespace-only input is not worth keeping.

Every normal exit from this page goes through finishWithResult. onBackPressed calls it, the toolbar navigation listener calls it, and so does the game header when formPageType is 0. finishWithResult builds a CommentChangeBean from the counters, sets RESULT_OK and calls finish(). Nothing reads mEdtInput on that path, so whatever the user typed is thrown away with the activity. When the page is opened again, initView only requests the header and the first page of replies, and the input starts out empty.

That is the gap. A reply can be long, and leaving the page is easy, even by accident, since tapping the game header also closes the page when formPageType is 0. A person who comes back to the same review sees nothing of what they wrote. The fix needs two things: the unsent text is captured on the way out, and it is offered again on the way in.

Where should the text live? It only has to outlive this activity, not the process. The page already relies on in-memory state in many places, and a draft held only until the app is killed seems a fair trade. A static map in the activity is enough, and it needs nothing outside the file. SPUtils would survive a restart, but the only calls made on it here are reads, and I would rather not depend on its write methods from this class. So I use a static HashMap from java.util, which means importing HashMap and Map next to the existing List import.

The key has to name both the review and the account. commentId is the intent's "id" extra already turned into a String, and it is the value the header and reply-list requests on this page are keyed by, so it identifies the review. The account matters too. If one person types a reply, logs out, and another account logs in on the same device, the second account should not find the first person's half-written text in its own reply box. showCommentMenu already reads the logged-in uid as a String preference and treats an empty value as 0. I reuse exactly that rule in a small key helper and build the key as that uid, an underscore and commentId. A logged-out user therefore drafts under uid 0, as the menu logic would treat them.

Saving happens at the top of finishWithResult, before the intent is built. Because every normal exit funnels through there, one call covers back, toolbar and the header tap. The header tap with formPageType other than 0 opens GameDetailActivity without finishing this page, so the text is still sitting in the box and does not need saving at that point. The save reads the raw text but judges emptiness after trimming, the same test btnSend applies before submitting. Input made only of spaces is not a draft, so in that case any stored entry for the key is removed instead of being overwritten with blanks. Non-empty text is stored as typed, untrimmed, so that line breaks and trailing spaces the user meant to keep come back unchanged.

Restoring happens at the end of initView, after the requests and after rbAsc is checked. By then getIntentData has already filled commentId, which the key needs. If the map holds a non-empty entry for the key, the text goes back into mEdtInput, the cursor is placed at its end with setSelection, and a short toast through ToastUtils.a, the toast call this page uses everywhere, tells the user where the text came from. Without the toast, text appearing in an input they did not touch would be confusing.

I take the entry out of the map when restoring it instead of leaving it there. This choice settles several cases at once. While the page is open the text lives only in the EditText, and the map holds nothing for this key. Leaving through finishWithResult puts it back. A successful reply already empties the input in showReplyHint, so a later exit finds nothing to save and removes the key. Deletion ends the page through setAuthor, which calls finish() directly and never reaches finishWithResult, so the draft for a deleted review is simply never stored again. That is the outcome I want, and it needs no extra clearing call on either path.

Taking the entry also behaves well when the activity is recreated, for example on rotation. initView runs again, but the map is already empty for this key, so there is no second toast and no stale text. The EditText probably restores its own typed content from the saved instance state, which is applied after onCreate's initialisation, so the user keeps what they had. If the process dies while the page is open, the text is lost, exactly as it is today, which fits the promise of keeping drafts for the running app only.

I also considered asking for confirmation on exit with CustomNormalDialog, which this page already uses for deletion. That would block the back key behind a dialog on every exit with text in the box. It would change what onBackPressed does in the existing test, which calls it and presumably expects the page to finish. A dialog also only lets the user choose to lose the text, while a silent draft lets them keep it. Saving quietly keeps the back behaviour and the returned CommentChangeBean exactly as they are.

For a concrete case, take uid 7, a review opened with id 42, and the user typing "写得很好，补充一点" and pressing back. Today the activity finishes, the caller gets its bean, and the text is gone. With the new lines, the map gains the entry "7_42" holding that text before the bean is built, and the caller still gets the same bean with RESULT_OK. Reopening review 42 as uid 7 fills the box with the text, puts the cursor after it and shows the toast, and the map entry disappears. Opening review 43 shows nothing. Opening review 42 after switching to uid 9 also shows nothing, because the key there is "9_42".

For a second case, the same user types three spaces on review 42 and presses back. btnSend would refuse that input, and the save treats it the same way: the trimmed text is empty, so "7_42" is removed from the map, and the next visit opens with an empty box and no toast.

Some edge cases need thought. Without extras, commentId stays null and the key becomes something like "0_null". That is harmless, because such a page cannot load anything meaningful anyway. The uid parse uses Integer.parseInt exactly as showCommentMenu does, so it brings no failure mode that page did not already have. If the user logs in mid-visit through the login page that btnSend opens, the key is computed at exit time, so the draft goes under the new uid, which is the account that typed it. replyToComment also ends in showReplyHint on success, which empties the bottom input, so even a reply sent through that route leaves no stale draft.

The file-level description also needs a sentence about the drafts, and the finishWithResult comment now has to mention the save, so neither comment is left incomplete. The map field gets a short comment explaining its key and lifetime. Nothing a caller depends on changes. The result code, the "bean" extra, RESULT_COMMENT_DELETED and the public methods used by the view binding stay the same.

A test should type text, call onBackPressed, and check that the activity still finishes with RESULT_OK and a bean. It should then relaunch with the same "id" and check that mEdtInput holds the text, and relaunch a third time to confirm the box is empty because the draft was taken. Whitespace-only input should leave nothing behind. Because the map is static, tests need distinct ids or must drain the draft by opening the page, so that one test cannot leak text into another.

@@ -7,6 +7,8 @@
  * sent reply reset it to 0, and each load-more adds pageSize. onRefreshed and showReplies read
  * pageOffset to decide whether to replace or append. gameId and commentId come from the launching
  * intent, while mainCommentId, targetGameId and the counters come from showCommentDetail.
+ * Unsent reply text is kept per logged-in user and comment for as long as the app process lives,
+ * and is put back into the input the next time the same comment is opened.
  */
 package com.hf.gameApp.ui.game.game_detail;
 
@@ -61,7 +63,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 描述 评论详情页面
@@ -186,6 +190,12 @@
      * for the game detail link and for analytics.
      */
     private int targetGameId;
+    /**
+     * Unsent reply text keyed by the logged-in uid and commentId. An entry is taken out when the
+     * page restores it and written back when the page is left through finishWithResult, so it only
+     * outlives the page, not the app process.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
 
 
     @Override
@@ -218,6 +228,8 @@
         // Calling setChecked from code does not fire the click listener, so this only syncs the
         // radio button with sortType 1 and does not start a second load.
         rbAsc.setChecked(true);//设置升序选中
+        // Any reply left unsent on an earlier visit to this comment goes back into the input.
+        restoreReplyDraft();
     }
 
     @Override
@@ -384,9 +396,11 @@
     /**
      * Returns the main comment's current state to the caller under "bean" with RESULT_OK. finish()
      * only schedules the close, so the analytics calls after it still run. If the detail never
-     * loaded, gameName is null and targetGameId is 0 in those events.
+     * loaded, gameName is null and targetGameId is 0 in those events. Unsent reply text is stored
+     * as a draft first, so it comes back the next time this comment is opened.
      */
     private void finishWithResult() {
+        saveReplyDraft();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         CommentChangeBean bean = new CommentChangeBean();
@@ -409,6 +423,43 @@
         MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "comment_game",
                 AppAnalysis.getMap("28", "评论详情", "1", "游戏详情", "1", gameName,
                         String.valueOf(targetGameId)));
+    }
+
+    /**
+     * Key of the reply draft for the logged-in user and this comment; an empty stored uid counts
+     * as 0, the same rule showCommentMenu uses.
+     */
+    private String replyDraftKey() {
+        String storedUid = SPUtils.getInstance().getString("uid");
+        int currentUid = TextUtils.isEmpty(storedUid) ? 0 : Integer.parseInt(storedUid);
+        return currentUid + "_" + commentId;
+    }
+
+    /**
+     * Takes the draft for this comment out of the store and puts it into the input with the
+     * cursor at its end. Taking it means a recreated page does not restore it a second time.
+     */
+    private void restoreReplyDraft() {
+        String draft = REPLY_DRAFTS.remove(replyDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtInput.setText(draft);
+        mEdtInput.setSelection(draft.length());
+        ToastUtils.a("已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the typed text as it is; input that is empty after trimming, which btnSend would
+     * refuse, is not a draft and drops any stored one instead.
+     */
+    private void saveReplyDraft() {
+        String draft = mEdtInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            REPLY_DRAFTS.remove(replyDraftKey());
+        } else {
+            REPLY_DRAFTS.put(replyDraftKey(), draft);
+        }
     }
 
     /*P与V反馈的方法*/
